Showing an interstitial announcement empties the FrameLayout it is given. A screen that keeps its own views in that layout, such as a background or a progress indicator, loses them as soon as an announcement appears. There is also no way here to take an announcement down on its own.

Let a screen ask for only an earlier announcement to be replaced, with its other views left in place. Let it also remove a displayed announcement without showing another, and learn whether there was one. Removing one should send no analytics event. Existing calls, including those from Java, must behave as they do now.

Today `show` clears the target layout with `if (view.childCount > 0) view.removeAllViews()` before it adds the new `InterstitialView`. The comment above that line says it discards the existing adView, but the call is broader than that, because it removes every child whatever its type. The cause is simply that no check distinguishes an announcement from a view that belongs to the screen. A screen therefore has to give `show` a FrameLayout used for nothing else, or add its own views again afterwards.

The type check is enough to separate the two cases. `show` always adds an `InterstitialView`, so an earlier announcement can be recognised among the direct children with `is InterstitialView`. I prefer this to remembering the last view in a field of the use case. A field would fail as soon as a screen creates a second use case for the same layout, whereas the layout itself always holds the current state. Setting a tag on the view would also work, but it would only duplicate what the type already says.

The narrower clearing has to be optional. Some callers may rely on the layout being emptied, for example to get rid of a placeholder, and I cannot rule that out from this code. So `show` gets a `keepOtherViews` parameter that defaults to false, and the false branch keeps the present `childCount` check and `removeAllViews` call. A default value alone only helps Kotlin source callers, so I also put `@JvmOverloads` on `show`. That keeps the four-argument method available to Java callers and to code that is already compiled against it.

Removing only the announcements is useful without a new one to show, so it becomes a public method, `dismiss`, and `show` calls it when `keepOtherViews` is true. It returns true if it removed at least one announcement, which lets a screen decide whether a back press, for instance, has been used up. It sends nothing to Google Analytics, because nothing here says which action such a removal should count as. `InterstitialView` calls `sendEventToAnalytics` on this class itself, and that method keeps its signature.

The loop in `dismiss` has to run from the last index down to 0. Removing a child shifts the later ones down by one, so an ascending loop over the original count would skip a child and then ask for an index that no longer exists. Going backwards, only indexes that have already been checked move. An empty layout gives a range from -1 down to 0, which has no elements, so the method returns false without a separate `childCount` check.

Take a layout that holds a TextView at index 0 and an old `InterstitialView` at index 1. Under the present code `show` removes both, and the layout ends up with the new announcement as its only child. With `keepOtherViews = true`, only index 1 is removed, and the result is the TextView followed by the new announcement. With the argument left out, the result is the same single child as today. For a layout that holds only the TextView, `dismiss` returns false and the TextView stays.

Two limits are worth knowing. Only direct children are examined, which matches how `show` adds the announcement, so one nested in another container by other code would stay. The new announcement is still appended with `addView`, so it is normally drawn above the views that are kept. A kept view with a higher elevation could still be drawn over it, and that is for the screen to arrange. The comment at the top of the file says that `show` replaces any existing child, so it needs to describe the option and `dismiss` as well.

Tests should pin down the default call first: a layout with a TextView and an old announcement must end with one child. The same layout with `keepOtherViews` set must keep the very same TextView instance at index 0. For `dismiss`, I would use announcements at indexes 0 and 2 around a TextView, which exercises the index shifting, and expect true and one remaining child. A second `dismiss` on that layout must return false, and no event may reach the tracker from either call.

@@ -1,8 +1,10 @@
 /*
  * Shows an interstitial announcement inside a given FrameLayout and reports it to Google
- * Analytics. show replaces any existing child with a new InterstitialView and opens it. It then
+ * Analytics. show replaces any existing child with a new InterstitialView and opens it; with
+ * keepOtherViews set, it replaces only earlier InterstitialViews and leaves other children. It then
  * records the ad's ID through InterstitialAdModel and sends a displayed event via
  * sendEventToAnalytics, which builds the event label from the entity's ID and download URL.
+ * dismiss removes the InterstitialViews from the FrameLayout without showing a new one.
  */
 package jp.co.cyvalia.commonlibrary.models.ad.usecase
 
@@ -27,13 +29,19 @@
      * @param view 広告表示用フレームレイアウト
      * @param entity 広告データ
      * @param tracker Googleアナリティクス
+     * @param keepOtherViews trueの場合、お知らせ広告以外のViewをレイアウトに残す
      */
-    fun show(activity: Activity, view: FrameLayout, entity: InterstitialInfoEntity?, tracker: Tracker) {
+    @JvmOverloads
+    fun show(activity: Activity, view: FrameLayout, entity: InterstitialInfoEntity?, tracker: Tracker, keepOtherViews: Boolean = false) {
         // A null entity returns before anything is shown, saved or sent.
         if (entity == null) return
 
-        // 既にあるadViewを破棄する
-        if (view.childCount > 0) view.removeAllViews()
+        // 既にあるadViewを破棄する（keepOtherViewsがfalseの場合は全てのViewを破棄する）
+        if (keepOtherViews) {
+            dismiss(view)
+        } else if (view.childCount > 0) {
+            view.removeAllViews()
+        }
 
         // お知らせ広告を表示する
         val adView = InterstitialView(activity, entity, tracker)
@@ -45,6 +53,26 @@
 
         // Googleアナリティクスのイベントを送る
         sendEventToAnalytics(tracker, AnalyticsEventsCommon.InterstitialAd.ACTION_DISPLAYED.event, entity)
+    }
+
+    /**
+     * 表示中のお知らせ広告だけを取り除く
+     * 他のViewは残し、Googleアナリティクスのイベントは送らない
+     * @param view 広告表示用フレームレイアウト
+     * @return お知らせ広告を取り除いた場合はtrue
+     */
+    fun dismiss(view: FrameLayout): Boolean {
+        var removed = false
+
+        // 削除すると後ろのindexがずれるため、末尾から順に確認する
+        for (index in view.childCount - 1 downTo 0) {
+            if (view.getChildAt(index) is InterstitialView) {
+                view.removeViewAt(index)
+                removed = true
+            }
+        }
+
+        return removed
     }
 
     /**
